The vehicle picker's rows always come back greyed whenever they are bound. Every bind ends by marking the row inactive. The only way to highlight the chosen vehicle is for the caller to recolor a holder directly. That highlight is lost as soon as the row is recycled, refreshed or rebound, and the grey row no longer matches the vehicle the user picked.

The adapter should remember which row is the selected one. Binding should then keep that row highlighted and every other row greyed. Moving the selection should only recolor the two affected rows, not refill them. When no selection is made, all rows should still start greyed as they do today.

Today both bind overloads in the holder fill the row and then finish with setActive(false). The adapter has no idea which row the user is looking at. The class comment says so directly: rows start greyed until a caller marks one active. Marking one active means reaching into a ViewHolder and calling setActive(true) on it. The picker is a DiscreteScrollView that hands holders to its scroll and item-changed callbacks, so that is probably what the caller does with the holder it receives.

The trouble is that this state lives only in the view. Any later bind of the same position overwrites it. That includes a notifyDataSetChanged, a notifyItemChanged, or the holder being recycled while scrolling and then rebound. The highlighted row turns light_gray again even though the user's choice has not changed.

A concrete case: the adapter is built in price-range mode with three ranges. The caller calls setActive(true) on the holder at position 1, so its car type turns black_taxi and its price title mandarine. If anything triggers onBindViewHolder for position 1, bind runs and ends with setActive(false), and the row is grey again. The only way back is for the caller to notice and recolor the holder again.

The fix is for the adapter to own the selection. I add a selectedPosition field that starts at RecyclerView.NO_POSITION. I also add a public setSelectedPosition and a matching getter. onBindViewHolder computes whether the position being bound equals selectedPosition and passes that flag to the holder, so bind ends with setActive(active) instead of setActive(false). With the same three ranges and setSelectedPosition(1), rebinding position 1 now gives active true and keeps the black_taxi and mandarine colors. Positions 0 and 2 get false and stay light_gray, which is exactly what they get today.

The code already suggests another route: keep the adapter ignorant and ask every caller to re-apply setActive after each bind. I reject that. RecyclerView decides when binds happen, and the caller would need to track the selected position anyway to know which holder to fix. Keeping the position next to the data that binding already reads puts the knowledge where binds happen.

Another option is to read getAdapterPosition inside bind and compare it to selectedPosition from the outer class. The holder is an inner class, so that would compile. But onBindViewHolder already has the position in hand, and a flag passed in keeps bind independent of when RecyclerView updates the holder's position. So I pass the flag.

The holder and its bind methods are public, so I keep both two-argument binds. Each now delegates to a new three-argument version with false. Anything that calls them directly gets the same greyed row it gets today.

Moving the selection has to refresh the old row and the new one. A plain notifyItemChanged would re-run the whole bind, resetting text, image and visibility, and by default trigger the change cross-fade animation. In a carousel that scrolls and snaps, that flicker on every selection change would look bad.

So setSelectedPosition notifies each affected position with a payload constant. I also override the three-argument onBindViewHolder. When every payload in the list is that constant, it only calls setActive with the current comparison and returns. Anything else, including the empty payload list RecyclerView passes for a normal bind, goes through the full two-argument onBindViewHolder. The payload overload needs java.util.List, so the import joins ArrayList. Continuing the example, setSelectedPosition(2) after position 1 sends the payload to positions 1 and 2. Row 1 is recolored light_gray and row 2 black_taxi with mandarine, and neither row's text or icons are touched.

Bounds matter. Any position below zero or at or beyond getItemCount() is turned into NO_POSITION. So with three items, setSelectedPosition(7) clears the selection and greys the previously selected row rather than remembering a row that cannot exist. Calling it with the position already selected returns early and notifies nothing. When the previous selection is cleared, it is only notified if it is still below the item count. The vehicle-sample list is an ArrayList handed in from outside and could in principle shrink, so this check keeps the notify from pointing past the end. Because the default is NO_POSITION and nothing sets it except the new method, the existing callers get the same all-greyed rows they get today until they opt in.

Clicks stay as they are. The listener still receives getAdapterPosition at click time, and clicking does not move the selection by itself. Selecting on click would change what existing callers see, and the caller may want the selection to follow the carousel's centred item rather than taps. The caller can call setSelectedPosition from its click or item-changed handler. It still has to be checked that the caller does not do this while RecyclerView is computing a layout, since notifyItemChanged is not allowed then; item-changed callbacks probably run after layout.

The class comment has to change too. It currently states that every bind ends with setActive(false), which stops being true. It should say that binding applies the remembered selection and that with no selection every row starts greyed. The field gets a short comment explaining NO_POSITION as "nothing selected". setActive itself does not change: its colors for both states are exactly what the selected and unselected rows should show.

A test should pin down several things. A fresh adapter binds every row inactive. After setSelectedPosition(1), binding positions 0, 1 and 2 yields inactive, active, inactive. Moving the selection from 1 to 2 issues exactly two change notifications carrying the payload. A payload-only bind recolors without calling the two-argument bind. An out-of-range position both clears the selection and makes getSelectedPosition return NO_POSITION. Selecting the same position twice notifies once. All of this should hold in both modes: the price-range array and the vehicle-type list.

@@ -3,8 +3,9 @@
  * of price ranges or a list of vehicle types. onBindViewHolder and getItemCount both check data
  * first and fall back to vehiclesSample only when data is null. Each row inflates
  * layout_order_vehicle_item, is filled by one of the holder's bind overloads and reports clicks as
- * an adapter position to the listener. Every bind ends with setActive(false), so rows start greyed
- * until a caller marks one active.
+ * an adapter position to the listener. Every bind ends by applying the remembered selection: the
+ * row at the selected position is colored active and every other row is greyed. Until a caller
+ * picks a row with setSelectedPosition, no row is selected and all rows start greyed.
  */
 package com.garmevex.roby.fragments.main.order;
 
@@ -27,6 +28,7 @@
 import com.garmevex.roby.service.api.model.Vehicle;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class OrderVehicleAdapter extends RecyclerView.Adapter<OrderVehicleAdapter.ViewHolder> {
 
@@ -40,6 +42,15 @@
     public  Context mContext;
     private RunRequest.PriceRangeValue[]    data;
     private ArrayList<Vehicle.VehicleType> vehiclesSample;
+    /**
+     * Position of the row drawn as active; RecyclerView.NO_POSITION means no row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Payload sent when only the active state of a row changes, so the row is recolored instead
+     * of being filled again.
+     */
+    private static final Object PAYLOAD_ACTIVE_CHANGED = new Object();
 
     /**
      * Price-range mode; vehiclesSample stays null here.
@@ -113,6 +124,13 @@
         }
 
         public void bind(final RunRequest.PriceRangeValue data, final OnItemClickListener listener) {
+            bind(data, listener, false);
+        }
+
+        /**
+         * Fills the row from a price range and colors it as the selected row when active is true.
+         */
+        public void bind(final RunRequest.PriceRangeValue data, final OnItemClickListener listener, boolean active) {
             // The range's name is turned into a vehicle type that supplies the icon, the localized
             // label and the tag, and the tag holds the same drawable id as the icon.
             Vehicle.VehicleType vehicleType = Vehicle.VehicleType.getVehicleTypeFromString(data.name);
@@ -156,14 +174,19 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
-            setActive(false);
+            setActive(active);
+        }
+
+        public void bind(final Vehicle.VehicleType vehicleType, final OnItemClickListener listener) {
+            bind(vehicleType, listener, false);
         }
 
         /**
          * Vehicle-type mode: only VehicleTypeDelivery hides the seat views, and the seat count
-         * comes from the configured vehicle sample of that type.
+         * comes from the configured vehicle sample of that type. The row is colored as the
+         * selected row when active is true.
          */
-        public void bind(final Vehicle.VehicleType vehicleType, final OnItemClickListener listener) {
+        public void bind(final Vehicle.VehicleType vehicleType, final OnItemClickListener listener, boolean active) {
             carIcon.setImageResource(vehicleType.getImage());
             carIcon.setTag(vehicleType.getImage());
             carType.setText(vehicleType.getLocalizedName());
@@ -192,7 +215,7 @@
                     listener.onItemClick(getAdapterPosition());
                 }
             });
-            setActive(false);
+            setActive(active);
         }
 
     }
@@ -211,10 +234,59 @@
      * getItemCount.
      */
     public void onBindViewHolder(ViewHolder holder, int position) {
+        boolean active = position == selectedPosition;
         if (data == null)
-            holder.bind(vehiclesSample.get(position), mItemClickListener);
+            holder.bind(vehiclesSample.get(position), mItemClickListener, active);
         else
-            holder.bind(data[position], mItemClickListener);
+            holder.bind(data[position], mItemClickListener, active);
+    }
+
+    /**
+     * A bind whose payloads are all PAYLOAD_ACTIVE_CHANGED only recolors the row, so moving the
+     * selection neither refills the row nor plays a full change animation. Any other bind is a
+     * full one.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && onlyActiveChanges(payloads)) {
+            holder.setActive(position == selectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean onlyActiveChanges(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ACTIVE_CHANGED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the row at position as the active one and greys the previously active row. Pass
+     * RecyclerView.NO_POSITION, or any position outside the list, to leave every row greyed.
+     * The choice is kept across rebinding, so a recycled or refreshed row keeps its colors.
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < 0 || position >= count)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < count)
+            notifyItemChanged(previous, PAYLOAD_ACTIVE_CHANGED);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            notifyItemChanged(selectedPosition, PAYLOAD_ACTIVE_CHANGED);
+    }
+
+    /**
+     * Returns the selected row's position, or RecyclerView.NO_POSITION when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
